The replay logic in this screen lambda is hard to follow and easy to break. One switch unpacks both cases, and its local names contradict the constructors: the server URL is called onStart, the auth token is called route, the list state is called pipelineRunner, and the effect is called itemCount. Comments exist only to warn about these mismatches. The field-to-argument mapping is spread over several comments. Please restructure the replay so that each case reads in the constructor's own terms, with the mapping documented in one place. Both calls must receive exactly the same arguments and flags as today.

Today both constructors write into the same generic fields, primary through senary, plus modifier, onAction and enabled. Each sets classId to say which layout it used. h switches on classId. Case 0 casts the fields back and calls ServerComposables.serverScreen. The default case does the same for a.a_2.b. The mechanism is sound, because classId always matches the constructor that filled the fields. The code that unpacks the fields is the problem.

In case 0 the locals are navController, onStart, toolList, toolState, onStop and route. onStart holds the serverUrl argument, onStop holds onToggleTool, and route holds authToken. In the default case, pipelineRunner holds listState, elevation holds arrangement, spacing holds fling, and itemCount holds effect. The file carries comments whose only job is to warn about these mismatches. That shows the names cost more than they help. Anyone who changes the argument order of one of the target calls has to translate through two layers of wrong names.

The documentation is scattered too. The header explains the idea. The classId comment explains the values. The generic-field comment gives two examples of the mapping. The second constructor has its own note about the unusual placement of onToggleTool, serverUrl and isRunning. No single place gives the whole table, so a reader reconstructs it from the constructor bodies every time.

My plan is to split h into a small dispatcher and one private replay method per case. Each replay method declares its locals with the parameter names of the constructor it undoes: controller, onToggleTool, serverUrl, tools, toolStates, authToken, isRunning and onToggleServer for the server screen, and listState, padding, arrangement, alignmentValue, fling, z, effect and oneArgFunction for the list. With those names, each replay call can be checked against its constructor at a glance, and the warning comments become unnecessary, so they go.

The full mapping goes into the generic-field comment as a small two-column table keyed by field. That comment also says what the shared fields modifier, onAction and enabled stand for in each case. The first constructor gets a short doc saying it fills the list case. The second constructor's note points to that table. The header and the classId comment name the two replay methods, so the path from classId to call is written down once.

I considered a deeper rewrite that drops the shared generic fields in favour of typed fields per case, or two separate classes. The fields are public final, though, and other code may read them, so renaming or retyping them is not something to do lightly. Two classes would also change what the rest of the program constructs. Splitting h keeps the public surface identical: the same constructors, fields and h signature. Only the readability problem is fixed.

Behaviour has to stay exactly as it is, flags included. Case 0 passes h2.t_2.C(1) and the list case passes h2.t_2.C(221185). Neither forwards the int that h receives, and neither uses the unstored trailing constructor int. The replay methods compute the same two values with the same literals. Changing the flags, for example by deriving them from the incoming int, would be a behaviour change that nobody asked for and that the composer may depend on, so I leave that alone.

One subtle point is the incoming second argument. Today both branches run ((Number) obj2).intValue() into bitMask or presses and never use the result. It still has an effect, though: a null or non-Number argument fails with an exception. To keep that, the dispatcher still evaluates ((Number) obj2).intValue() once before dispatching, with a comment that it is not forwarded. The composer cast moves up into the dispatcher as well, and the composer is passed to the replay method.

The order of casts shifts a little. The old code cast the fields first and obj afterwards. Now obj and obj2 are cast first and the fields inside the replay method. The fields are filled from typed constructor parameters, so their casts cannot fail. Only the obj and obj2 casts can throw, and they throw the same exceptions as before, before either target call runs. The observable outcome is unchanged.

A worked example for the server case: build with controller C, isRunning true, onToggleServer T, modifier M, serverUrl U, tools Ts, toolStates S, onToggleTool O and authToken "tok", then call h(composer, 0). Today case 0 binds onStart to U, onStop to O and route to "tok", and calls serverScreen(C, true, T, M, U, Ts, S, O, "tok", composer, C(1)). After the restructuring, replayServerScreen binds serverUrl to U, onToggleTool to O and authToken to "tok", and makes the identical call with the identical flags.

For the list case: build with modifierValue M, listState L, padding P, arrangement A, alignmentValue V, fling F, z false, effect E and function K, then call h(composer, 5). The present default branch calls a.a_2.b(M, L, P, A, V, F, false, E, K, composer, C(221185)) through the names pipelineRunner, elevation, spacing and itemCount. The new replayList makes the same call through listState, arrangement, fling and effect. The 5 is read and ignored in both versions.

The dispatcher keeps the switch with case 0 and a default. The current rule stays as it is: 0 means the server screen and every other value means the list. The constructors only ever produce 0 or 1, so the branch taken never changes. Turning the default into an explicit case 1 with an error for other values would add a failure mode that cannot be reached, so I don't.

A test should build each constructor with distinguishable mocks and capture the arguments received by ServerComposables.serverScreen and a.a_2.b. It should assert their position, including the two flag values C(1) and C(221185). It should also check that h returns kotlin.Unit.INSTANCE and that a non-Number second argument still throws ClassCastException before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments from one of two constructors in shared generic fields and replays them in h
- * to one call. classId 0 goes to ServerComposables.serverScreen, and 1 goes to a.a_2.b. Each
- * constructor sets classId itself, so the fields read in h always match the constructor that
- * filled them. The last int parameter of each constructor is not stored.
+ * to one call. classId 0 goes to ServerComposables.serverScreen through replayServerScreen, and 1
+ * goes to a.a_2.b through replayList. Each constructor sets classId itself, so the fields read in
+ * h always match the constructor that filled them. The last int parameter of each constructor is
+ * not stored.
  */
 package app.di;
 
@@ -14,13 +15,22 @@
 public final class ScreenLambda implements vd.n_2 {
     /**
      * Set by the constructor: 1 by the list constructor and 0 by the server screen constructor. In
-     * h, 0 is the server screen case and every other value is the default.
+     * h, 0 is replayed by replayServerScreen and every other value by replayList.
      */
     public final int classId;
     /**
-     * What each generic field holds depends on classId. For example, primary is the controller
-     * when classId is 0 and the j1.s_2 value when it is 1, and senary is authToken in the first
-     * case and the effect in the second.
+     * What each generic field holds depends on classId, named after the constructor parameters:
+     * <pre>
+     * field        classId 0 (server screen)   classId 1 (list)
+     * primary      controller                  listState
+     * secondary    onToggleTool                padding
+     * tertiary     serverUrl                   arrangement
+     * quaternary   tools                       alignmentValue
+     * quinary      toolStates                  fling
+     * senary       authToken                   effect
+     * </pre>
+     * The shared fields hold modifier or modifierValue in modifier, onToggleServer or
+     * oneArgFunction in onAction, and isRunning or z in enabled.
      */
     public final Object primary;
     public final Object secondary;
@@ -32,6 +42,7 @@
     public final vd.k_2 onAction;
     public final boolean enabled;
 
+    /** Fills the list case (classId 1); see the field table above for where each argument goes. */
     public ScreenLambda(v2.s_2 modifierValue, j1.s_2 listState, t0_2 padding, h1.g_2 arrangement, v2.h_2 alignmentValue, e1.m_2 fling, boolean z, c1.l_2 effect, vd.k_2 oneArgFunction, int i) {
         this.classId = 1;
         this.modifier = modifierValue;
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Note the layout: secondary gets onToggleTool, tertiary gets serverUrl, and enabled holds
-     * isRunning.
+     * Fills the server screen case (classId 0). Note the layout: secondary gets onToggleTool,
+     * tertiary gets serverUrl, and enabled holds isRunning, as listed in the field table above.
      */
     public ScreenLambda(u6.s_2 controller, boolean isRunning, vd.k_2 onToggleServer, v2.s_2 modifier, vd.a_2 serverUrl, List tools, Map toolStates, vd.k_2 onToggleTool, String authToken, int changed) {
         this.classId = 0;
@@ -64,56 +75,49 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        h2.s_2 composer = (h2.s_2) obj;
+        // The incoming int must still be a Number, but it is not forwarded: each replay passes
+        // flags built by h2.t_2.C from a fixed argument instead.
+        ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0: {
-                u6.s_2 navController = (u6.s_2) this.primary;
-
-                // These local names do not match the constructor: onStart is the serverUrl
-                // argument, onStop is onToggleTool, and route is authToken.
-                vd.a_2 onStart = (vd.a_2) this.tertiary;
-                List toolList = (List) this.quaternary;
-                Map toolState = (Map) this.quinary;
-                vd.k_2 onStop = (vd.k_2) this.secondary;
-
-                String route = (String) this.senary;
-                h2.s_2 composer = (h2.s_2) obj;
-                int bitMask = ((Number) obj2).intValue();
-
-                v2.s_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                vd.k_2 onAction = this.onAction;
-
-                // The flags passed on come from h2.t_2.C(1). The int given to h is read into
-                // bitMask but not forwarded.
-                int combinedFlags = h2.t_2.C(1);
-                ServerComposables.serverScreen(navController, enabled, onAction, modifier, onStart, toolList, toolState, onStop, route, composer, combinedFlags);
+            case 0:
+                replayServerScreen(composer);
                 break;
-            }
-            default: {
-                // These locals map to the list constructor like this: pipelineRunner is listState,
-                // elevation is arrangement, spacing is fling, and itemCount is effect.
-                j1.s_2 pipelineRunner = (j1.s_2) this.primary;
-                t0_2 innerPadding = (t0_2) this.secondary;
-                h1.g_2 elevation = (h1.g_2) this.tertiary;
-                v2.h_2 alignment = (v2.h_2) this.quaternary;
-                e1.m_2 spacing = (e1.m_2) this.quinary;
-
-                c1.l_2 itemCount = (c1.l_2) this.senary;
-                h2.s_2 composer = (h2.s_2) obj;
-                int presses = ((Number) obj2).intValue();
-
-                v2.s_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                vd.k_2 onAction = this.onAction;
-
-                // As in case 0, the flags come from h2.t_2.C with a fixed argument and not from
-                // the incoming int.
-                int combinedFlags = h2.t_2.C(221185);
-                a.a_2.b(modifier, pipelineRunner, innerPadding, elevation,
-                        alignment, spacing, enabled, itemCount, onAction, composer, combinedFlags);
+            default:
+                replayList(composer);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Replays the server screen constructor's arguments into ServerComposables.serverScreen. */
+    private void replayServerScreen(h2.s_2 composer) {
+        u6.s_2 controller = (u6.s_2) this.primary;
+        vd.k_2 onToggleTool = (vd.k_2) this.secondary;
+        vd.a_2 serverUrl = (vd.a_2) this.tertiary;
+        List tools = (List) this.quaternary;
+        Map toolStates = (Map) this.quinary;
+        String authToken = (String) this.senary;
+        boolean isRunning = this.enabled;
+        vd.k_2 onToggleServer = this.onAction;
+
+        int combinedFlags = h2.t_2.C(1);
+        ServerComposables.serverScreen(controller, isRunning, onToggleServer, this.modifier, serverUrl, tools, toolStates, onToggleTool, authToken, composer, combinedFlags);
+    }
+
+    /** Replays the list constructor's arguments into a.a_2.b. */
+    private void replayList(h2.s_2 composer) {
+        j1.s_2 listState = (j1.s_2) this.primary;
+        t0_2 padding = (t0_2) this.secondary;
+        h1.g_2 arrangement = (h1.g_2) this.tertiary;
+        v2.h_2 alignmentValue = (v2.h_2) this.quaternary;
+        e1.m_2 fling = (e1.m_2) this.quinary;
+        c1.l_2 effect = (c1.l_2) this.senary;
+        boolean z = this.enabled;
+        vd.k_2 oneArgFunction = this.onAction;
+
+        int combinedFlags = h2.t_2.C(221185);
+        a.a_2.b(this.modifier, listState, padding, arrangement,
+                alignmentValue, fling, z, effect, oneArgFunction, composer, combinedFlags);
+    }
 }
